`ViewModelInitializer` gives a caller only two choices for creation extras: take the activity's defaults, or supply a producer that replaces them completely. A caller that only wants to hand the ViewModel one more argument must therefore rebuild the whole set and easily loses the arguments the activity was started with. Let a caller optionally supply additional arguments that are combined with the default arguments already in the chosen extras, with the caller's value winning when a key occurs in both. Existing four-argument construction must keep working with the same result, and nothing may be evaluated before `invoke` runs.

Today `invoke` picks the creation extras with one elvis expression: `extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras`. The result goes to `wk6.a` as it is, next to the store, the qualifier, the Koin scope and the parameter producer. The choice is all or nothing, because as soon as `extrasProducer` returns something, the activity's defaults are not even read.

That is awkward for the most ordinary need, which is one more argument for the ViewModel. In AndroidX, default arguments travel inside the extras as a `Bundle` under `DEFAULT_ARGS_KEY`, and a `SavedStateHandle` built from those extras is seeded from that bundle. The activity's default extras also carry entries such as the application and the saved state owner. A caller that wants to add a single value has to know all this and reproduce it inside `extrasProducer`.

A concrete case shows the loss. Suppose the activity's default arguments are a bundle with `id` set to "7", and a caller wants `startMuted` set to true as well. With a null `extrasProducer`, the ViewModel side receives only `id`, since there is nowhere to put the second value. With an `extrasProducer` that returns fresh extras holding just a bundle with `startMuted`, it receives only `startMuted`, and both `id` and every other default entry are gone.

I want a fifth, nullable input, `additionalArguments`, of type `(() -> Bundle?)?`. After the base extras are chosen exactly as now, the new `withAdditionalArguments` lays the supplied entries over whatever bundle the base extras hold under `DEFAULT_ARGS_KEY`. In the case above the result is a bundle with `id` "7" and `startMuted` true, and the other extras entries are carried over. If the caller supplies `id` as "9" instead, the merged bundle has `id` "9", because `putAll` runs on top of the existing entries. Letting the caller win is the sensible rule, since the value given at the construction site is the more specific one.

I considered a more general hook that hands the caller a `MutableCreationExtras` to modify. It would be more flexible, but it leaves the error-prone part with the caller: setting `DEFAULT_ARGS_KEY` there replaces the bundle instead of extending it, which is the very mistake I want to rule out. A bundle of arguments states the need directly. I also don't want to change what `extrasProducer` means by merging its result with the defaults, because a caller may rely on it replacing them completely.

The existing `parameters` producer is not a substitute either. It is forwarded to `wk6.a` without being called in `invoke`, and it is separate from the creation extras. Values sent that way don't become default arguments, so code that reads its input from a `SavedStateHandle` gains nothing from it.

How the new input enters the constructor needs some care. The obvious form is a fifth parameter with a default of null, but `parameters` is a function type in last position today, so a caller may pass it as a trailing lambda. With a fifth function-typed parameter at the end, that lambda would bind to `additionalArguments`, and `parameters` would be missing. Placing the new parameter before `parameters` would break positional calls instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present four and passes null for the fifth. Trailing-lambda, positional and named calls with four values all still resolve, and the four-argument constructor stays available to Java code and to callers that are already compiled.

The class comment promises that nothing is read from the activity until `invoke` runs, and the new input should follow the same rule. That is why it is a producer and not a plain `Bundle`: it runs inside `invoke`, after the base extras are chosen and before the Koin scope is fetched. Like `extrasProducer`, it runs again on each call of `invoke`. If it throws, the exception reaches whoever called `invoke`, which is also what happens with `extrasProducer`.

When there is nothing to add, the path should be the present one. A null producer, a producer that returns null and an empty bundle all make `withAdditionalArguments` return the base extras instance itself, with no copy. In particular, an empty bundle does not create a `DEFAULT_ARGS_KEY` entry in extras that had none. When the base extras have no bundle but the caller does supply entries, the merge starts from an empty `Bundle`, so the result holds just the supplied entries.

When there is something to add, I copy on both levels. `MutableCreationExtras(baseExtras)` copies the map of extras, and `Bundle(existing)` copies the argument bundle. Writing into either original would be wrong, because `extrasProducer` may return an object that its caller keeps and reuses, and a second `invoke` would then see entries left over from the first. The bundle copy is shallow, which is enough here, since only top-level keys are written.

One limit is worth knowing. If the store already holds the ViewModel, `wk6.a` probably returns that instance, and then new arguments have no effect on it; this still has to be checked, and it would apply equally to extras from `extrasProducer`. The comment on the new parameter therefore promises only what ends up in the extras, not when a ViewModel reads them. The file's opening comment lists the steps of `invoke`, so it has to mention the new step.

Tests should pin down the merge first: disjoint keys are both present, a shared key takes the caller's value, and missing default arguments yield only the supplied entries. Next, the base extras and their bundle must be unchanged after `invoke`, and unrelated extras keys must survive. Null and empty input should pass on the same extras instance. Finally, a test should construct the class with four values, including `parameters` as a trailing lambda, and check that the argument producer isn't called during construction.

@@ -1,16 +1,20 @@
 /*
  * Supplies a ViewModel-producing function for a ComponentActivity, plus a private byte decoder.
- * Calling the initializer reads the activity's ViewModel store, picks creation extras and fetches
- * the activity's Koin scope. It then passes these, with the qualifier and the parameter producer,
+ * Calling the initializer reads the activity's ViewModel store, picks creation extras, lays any
+ * additional arguments over their default arguments and fetches the activity's Koin scope. It then
+ * passes these, with the qualifier and the parameter producer,
  * to wk6.a for the MBMonomaxPlayerViewModel class. The decoder runs a state loop whose branches
  * set up the arrays and then XOR each data byte with the key byte at the same index, front to
  * back.
  */
 package com.misazo.player.presentation.mobile
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.misazo.player.presentation.mobile.screen.MBMonomaxPlayerViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.qualifier.Qualifier
@@ -19,24 +23,69 @@
 /**
  * As a () -> ViewModel, an instance fits wherever a ViewModel-producing lambda is expected, and
  * nothing is read from the activity until invoke runs.
+ *
+ * @param activity supplies the ViewModel store, the Koin scope and the default creation extras.
+ * @param qualifier is forwarded unchanged and may be null.
+ * @param extrasProducer replaces the activity's default creation extras as a whole when it is set.
+ * @param parameters is forwarded as a producer and is not called by this class.
+ * @param additionalArguments supplies entries to lay over the default arguments of the chosen
+ * creation extras, whether those come from [extrasProducer] or from the activity. An entry given
+ * here wins over an existing one with the same key. The producer runs on each invoke, and a null
+ * or empty result leaves the extras as they are.
  */
 class ViewModelInitializer(
     private val activity: ComponentActivity,
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras)?,
     private val parameters: (() -> Any)?,
+    private val additionalArguments: (() -> Bundle?)?,
 ) : () -> ViewModel {
+
+    /**
+     * Creates an initializer without additional arguments. This is a separate constructor and not a
+     * default value, so that parameters can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: ComponentActivity,
+        qualifier: Qualifier?,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> Any)?,
+    ) : this(activity, qualifier, extrasProducer, parameters, null)
 
     override fun invoke(): ViewModel {
         val store = activity.viewModelStore
         // A caller-supplied extras producer takes precedence; without one, the activity's default
         // extras are used.
-        val creationExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val baseExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val creationExtras = withAdditionalArguments(baseExtras)
         val scope = activity.getKoinScope()
         // parameters is forwarded as a producer without being called here.
         return wk6.a(MBMonomaxPlayerViewModel::class, store, creationExtras, qualifier, scope, parameters)
     }
 
+    /**
+     * Returns [baseExtras] itself when there is nothing to add. Otherwise returns a copy whose
+     * default arguments also hold the additional entries.
+     */
+    private fun withAdditionalArguments(baseExtras: CreationExtras): CreationExtras {
+        val added = additionalArguments?.invoke()
+        if (added == null || added.isEmpty()) {
+            return baseExtras
+        }
+        // The extras may belong to the caller, so the entries go into a copy.
+        val extras = MutableCreationExtras(baseExtras)
+        extras[DEFAULT_ARGS_KEY] = mergeArguments(baseExtras[DEFAULT_ARGS_KEY], added)
+        return extras
+    }
+
+}
+
+// Combines both bundles into a new one and leaves the inputs' entries unchanged. For a key that is
+// in both, the value from [added] is kept.
+private fun mergeArguments(existing: Bundle?, added: Bundle): Bundle {
+    val merged = if (existing == null) Bundle() else Bundle(existing)
+    merged.putAll(added)
+    return merged
 }
 
 // XOR-style in-place decoding of [data] with [key], driven by a flattened state machine.
